The focus crop transform is meant to place the focus point as near the centre of the view rect as the image edges allow, but it only does so along one axis. Along the other axis the image is pinned to the rect's left or top edge, so an off-centre subject can end up outside the view. An image that scales to less than the rect is also pushed against the far edge. The focus should count both horizontally and vertically, and a smaller image should stay inside the rect around its focus. Calls whose scales fit the rect exactly must keep their current placement.

The transform picks one of two scales and then computes a translation. When `newScale` is greater than `lastScale` it takes the new scale, works out a clamped horizontal offset from `focusX`, and sets `newY` to `imageRect.top`. Otherwise it keeps `lastScale`, sets `newX` to `imageRect.left`, and works out the clamped vertical offset from `focusY`. So in either branch one of the two focus arguments is never read, although the header comment promises a placement near the centre without restricting it to one axis.

That shortcut is only right when the image, on the ignored axis, scales to exactly the size of the rect. Then there is nothing to shift and the leading edge is the only sensible position. The branch comments "scale fit x" and "scale fit y" suggest the method is written with that in mind, and callers probably often pass such scales. But nothing in the method enforces it, and the comment above the branch speaks of zooming in and of keeping an old scale, which is precisely when the fit need not hold.

Take a rect from 0,0 to 100,100, an image of 100 by 100, `lastScale` 1, `newScale` 2, `focusX` 0.5 and `focusY` 0.9. The scaled image is 200 by 200. Today the horizontal offset is -50 and `newY` is 0, so the focus point sits at 180 vertically, well outside the rect. With the focus applied on both axes, the vertical position starts at 50 - 180 = -130 and is held at -100. After the existing whole-pixel cast that becomes -99, which puts the focus at 81, inside the rect and as low as the bottom edge lets it be, give or take that pixel.

The second weakness is in the clamp itself. It takes the minimum with 0 and then the maximum with rect size minus scaled size, which assumes that difference is never positive. With the same rect, an image 100 wide and 60 high, `lastScale` 1, `newScale` 0.5 and both focus values at 0.5, the kept scale leaves 40 pixels of free height. The current expression gives min(20, 0) = 0 and then max(0, 40) = 40, so the image sits flush with the bottom whatever `focusY` says. It should sit at 20, where its focus point is exactly at the centre.

Both problems go away if the two axes share one rule. I choose the scale first, with the same comparison as today, and then ask a small private helper, `focusOffset`, for the offset on each axis. It centres the focus point and clamps the result between 0 and the slack, ordering those bounds by the sign of the slack. An overflowing image gets the range from slack to 0, as it does now, while a smaller one gets 0 to slack and stays wholly within the rect. Without the helper, the same clamp would be written out twice, and the two copies could drift apart.

I considered always centring a smaller image regardless of focus. That would be simple, but it would discard the focus argument again, and the header describes the goal in terms of the focus point, not the image. With the chosen rule a smaller image with focus 0.5 is centred anyway, and an off-centre focus moves it only as far as its edges stay inside.

Calls with exactly fitting scales must not move. There the slack on the previously ignored axis is zero apart from float error, so the offset is a tiny fraction at most, and the addition of 0.5 followed by the int cast absorbs it. On the axis that already used the focus, an overflowing image goes through the same arithmetic in the same order, so its result is unchanged. Callers will notice a difference only where the chosen scale leaves a real surplus or shortfall.

I leave the pixel cast alone. Its comment is already careful to claim nearest-pixel rounding only for non-negative positions, and negative ones land a little towards zero, as the -99 above shows. Changing that would shift placements that are otherwise correct, which is a separate matter. I also stop overwriting the `lastScale` parameter, since a local `scale` now feeds both offsets and the matrix.

A test should pin the two examples above by reading the translation back from the matrix, plus the mirrored case where `lastScale` wins and the width overflows with an off-centre `focusX`. It should also cover an exact fit with a non-zero `left` and `top`, to show that the placement there stays on the rect's edge, and a focus of 0 and of 1 to exercise both bounds.

@@ -1,6 +1,7 @@
 /*
  * Shared stateless transform that scales an image and shifts it so the focus point sits as near
- * the centre of the view rect as the image edges allow.
+ * the centre of the view rect as the image edges allow, horizontally and vertically alike. An
+ * image that scales to less than the rect stays wholly inside it.
  */
 package app.view2;
 
@@ -38,43 +39,38 @@
             float newScale
     ) {
         TraceWeaver.i(51797);
-        float newX = 0;
-        float newY = 0;
-
-        // Only when zooming in is newScale adopted; otherwise the old scale is kept and only the
-        // vertical offset is recomputed.
-        if (newScale > lastScale) { // scale fit x
-            // Clamped between 0 and rect width minus scaled width; e.g. rect 100, image 200, scale
-            // 1, focusX 0.5 gives min(50 - 100, 0) = -50, then max(-50, -100) = -50.
-            float offset = Math.max(
-                Math.min(imageRect.width() * 0.5f - imageWidth * newScale * focusX, 0f),
-                imageRect.width() - imageWidth * newScale
-            );
-            newX = imageRect.left + offset;
-            newY = imageRect.top;
-            lastScale = newScale;
-
-        } else { // scale fit y
-            newX = imageRect.left;
-
-            // Same clamp vertically with the kept scale, so when the scaled image is taller than
-            // the rect its edges never move inside it.
-            float offset =
-                Math.max(
-                    Math.min(imageRect.height() * 0.5f - imageHeight * lastScale * focusY, 0f),
-                    imageRect.height() - imageHeight * lastScale
-                );
-            newY = imageRect.top + offset;
-        }
+        // Only when zooming in is newScale adopted; otherwise the old scale is kept. The chosen
+        // scale need not fit the rect exactly on either axis, so the focus is applied on both.
+        float scale = newScale > lastScale ? newScale : lastScale;
+        float newX = imageRect.left
+                + focusOffset(imageRect.width(), imageWidth * scale, focusX);
+        float newY = imageRect.top
+                + focusOffset(imageRect.height(), imageHeight * scale, focusY);
 
         /*
          * 图片view矩阵变换：先缩放，再位移
          */
-        m.setScale(lastScale, lastScale);
+        m.setScale(scale, scale);
         // Adds 0.5 and truncates to whole pixels, which rounds non-negative positions to the
         // nearest pixel.
         m.postTranslate((int) (newX + 0.5f), (int) (newY + 0.5f));
         TraceWeaver.o(51797);
+    }
+
+    /*
+     * Offset of the scaled image from the leading edge of the rect along one axis: the focus point
+     * is centred first, then pulled back as far as the image edges require.
+     */
+    private static float focusOffset(int rectSize, float scaledSize, float focus) {
+        // Negative when the image overflows the rect, positive when it falls short of it.
+        float slack = rectSize - scaledSize;
+        float centred = rectSize * 0.5f - scaledSize * focus;
+
+        // An overflowing image is held in [slack, 0], so its edges never move inside the rect;
+        // e.g. rect 100, scaled size 200, focus 0.5 gives -50 within [-100, 0].
+        // A smaller image is held in [0, slack], so it never leaves the rect; e.g. rect 100,
+        // scaled size 60, focus 0.5 gives 20 within [0, 40].
+        return Math.max(Math.min(centred, Math.max(slack, 0f)), Math.min(slack, 0f));
     }
 
     @Override
